The video call tests only ever cover video calls placed once per test, and only hang-ups by the caller. The connection helper always places VIDEO_AUDIO calls, and it counts reports from the start of the test. So it cannot be used twice in one test: a second run would pick up the first call's reports.

Please extend the suite to cover:
- a connected audio-only call that carries sound and is ended by the callee;
- a second call between the same pair after the first has ended;
- rejecting one of two pending calls while the other still connects.

Also check that a cancelled call leaves nothing pending on the callee.

The helper that brings calls up, connectedCalls(int count), places every call with CallType.VIDEO_AUDIO. It asserts that bob's incoming config carries exactly that type. It then waits for reports by absolute position. Bob's ON_CALLING number n, alice's ON_ACCEPT_BY_USER number n and both sides' ON_CONNECTED number n are all taken to belong to call n. That is only true while the helper is the first thing in a test to produce those reports.

Two gaps follow from this. First, no connected call of any other type is ever exercised. The only AUDIO call in the suite is cancelled before bob answers it. Second, the helper cannot run a second time in the same test.

Take a test that calls connectedCalls(1), ends that call, and calls connectedCalls(1) again. On the second run bob.await(CallState.ON_CALLING, 1) is already satisfied by the first call's report, so it returns the old incoming config. The assertEquals on the session id then compares the new call with the old one and fails. Even if it did not, alice.await(CallState.ON_ACCEPT_BY_USER, 1) would return the first call's config, and the assertSame against the new call would fail.

So I want the helper to take the call type and to count from where the test currently stands. At its start I read bob.count(CallState.ON_CALLING), alice.count(CallState.ON_ACCEPT_BY_USER), alice.count(CallState.ON_CONNECTED) and bob.count(CallState.ON_CONNECTED). I then await the n-th report after those. In the example above, the second run sees calling = 1, so it waits for bob's second ON_CALLING and returns that config. The session ids match and the accept report is alice's second one, which is the object she just got from callUser.

For a fresh test all four counts are 0, so the existing callers get exactly the indices they get today. The assertions inside stay as strict as before. The type check now compares against the requested type instead of a fixed VIDEO_AUDIO.

I keep connectedCalls(int count) as a one-line delegate with VIDEO_AUDIO, so that the four existing call sites and their meaning stay untouched. The alternative is to make every caller pass the type. That spreads a mechanical change over tests whose subject is not the type. The delegate keeps "the ordinary video call" as the default the suite already assumes. The doc comment has to say that earlier reports are looked past; otherwise the reason for the four counts is lost.

I considered a sharper alternative: snapshot the sizes of the states lists instead of per-state counts. But Side.await already speaks in terms of "the n-th report of a state". Offsetting n by count(state) fits that vocabulary without touching Side.

One subtlety is reports that arrive late. A count is taken at one instant, and a report belonging to an earlier call could still be in flight. In the relay test, the extra ON_CONNECTED only appears after an explicit idleFor of three seconds. That suggests the main looper's clock does not move on its own under Robolectric's paused looper, so a stray relay report should probably not show up between calls. The new test that runs the helper twice ends the first call and waits for bob's ON_CALL_END before starting again, which leaves nothing pending in the protocol.

With the helper reusable, the first new test covers a second call after the first has ended. Alice connects a video call and finishes it, and bob's first ON_CALL_END must be his own config for it. Both lists then drop to zero. An AUDIO call between the same pair must then connect through the same helper, under a session id different from the first. With one call up, each list holds one entry. Alice ends it, and bob's second ON_CALL_END must carry the second call's config.

I have alice end it rather than bob. Whether the side that finishes also hears ON_CALL_END is not pinned down anywhere in the existing tests. Counting bob's reports avoids depending on that. It mirrors the first test, where bob's second ON_CALL_END is awaited after alice's finishVideoChat.

The second new test is the audio call proper. It connects with CallType.AUDIO and checks the caller's config reports AUDIO as well. It then sends one 640-byte packet through ServiceInteractor, marked by a single nonzero byte at index 9, and hands the started intents to alice's service. Finally it waits until bob.audio holds an equal array, compared by content with containsEqual as the frames test does.

In this test bob hangs up, with finishVideoChat on his own config's session id. Alice, freshly logged in, has never finished anything herself, so her first ON_CALL_END can only come from bob's hang-up. It must be the very object callUser gave her, the same identity the existing tests demand for accept and reject reports. Both lists are checked for zero only after that report has come, so the test does not race the bookkeeping.

The sendsMicrophone flag stays false here. Alice's recorder output is therefore dropped in onMicrophoneDataReceive, and the packet bob must receive is the one the test sent.

The third new test covers a refusal among several pending calls. The existing reject test has a single call, and the two-call test ends the surplus call by having bob start the other one. Alice places two calls, waiting for each ON_CALLING before the next, as the helper does. That way bob's first report belongs to the call she is going to keep.

Bob rejects the second, and alice's first ON_REJECTED_BY_USER must be that call's own config. Bob must then still hold one pending call. He accepts the first, and alice's first ON_ACCEPT_BY_USER must be the kept config. She starts it, and both sides must reach ON_CONNECTED. Bob's list stays at one, and alice has heard exactly one rejection. Ending the kept call from alice's side must give bob his own config in ON_CALL_END.

The existing cancel case also gets sharper. After alice's stopCalling, it currently checks only the session id in bob's ON_CANCELED_CALL report. The rejected-call test already shows that a refused call leaves bob's list empty. A cancelled one should do the same, so I assert bob's getVideoChatListSize is 0 once the cancel report has arrived. Nothing existing is loosened: every prior assertion stays, and the default path through the helper awaits the same indices as before.

@@ -186,34 +186,41 @@
         return side;
     }
 
+    /** Video and audio calls, as most tests use them. */
+    VideoChatConfig[][] connectedCalls(int count) throws Exception { return connectedCalls(count, CallType.VIDEO_AUDIO); }
+
     /**
-     * Alice places calls to bob (a second one while the first isn't started yet), he accepts each,
-     * she starts each chat: all reach connected on both sides. Gives {alice's, bob's} config per call.
+     * Alice places calls of the given type to bob (a second one while the first isn't started
+     * yet), he accepts each, she starts each chat: all reach connected on both sides. Gives
+     * {alice's, bob's} config per call. Reports left by earlier calls in the same test are
+     * counted first and looked past, so this can run again after a call has ended.
      */
-    VideoChatConfig[][] connectedCalls(int count) throws Exception {
+    VideoChatConfig[][] connectedCalls(int count, CallType type) throws Exception {
+        int calling = bob.count(CallState.ON_CALLING), accepted = alice.count(CallState.ON_ACCEPT_BY_USER),
+                aliceConnected = alice.count(CallState.ON_CONNECTED), bobConnected = bob.count(CallState.ON_CONNECTED);
         // Every call is placed before any is answered, so bob holds count pending calls at once
-        // and his n-th ON_CALLING belongs to call n.
+        // and his n-th ON_CALLING after those already heard belongs to call n.
         VideoChatConfig[][] calls = new VideoChatConfig[count][];
         for (int n = 1; n <= count; n++) {
-            VideoChatConfig call = alice.service.callUser(new QBUser(789), CallType.VIDEO_AUDIO, null);
-            VideoChatConfig incoming = bob.await(CallState.ON_CALLING, n);
+            VideoChatConfig call = alice.service.callUser(new QBUser(789), type, null);
+            VideoChatConfig incoming = bob.await(CallState.ON_CALLING, calling + n);
             assertEquals(call.getSessionId(), incoming.getSessionId());
             assertEquals(123, incoming.getOpponentId());
-            assertEquals(CallType.VIDEO_AUDIO, incoming.getCallType());
+            assertEquals(type, incoming.getCallType());
             calls[n - 1] = new VideoChatConfig[] {call, incoming};
         }
         for (int n = 1; n <= count; n++) {
             bob.service.acceptCall(calls[n - 1][1]);
             // alice's accept report must carry the very object callUser returned to her, not just
             // an equal session.
-            assertSame(calls[n - 1][0], alice.await(CallState.ON_ACCEPT_BY_USER, n));
+            assertSame(calls[n - 1][0], alice.await(CallState.ON_ACCEPT_BY_USER, accepted + n));
             alice.service.startVideoChat(calls[n - 1][0]);
         }
         // Connection is awaited only after every call is started, so each call's start overlaps
         // the others.
         for (int n = 1; n <= count; n++) {
-            assertNotNull(alice.await(CallState.ON_CONNECTED, n));
-            assertNotNull(bob.await(CallState.ON_CONNECTED, n));
+            assertNotNull(alice.await(CallState.ON_CONNECTED, aliceConnected + n));
+            assertNotNull(bob.await(CallState.ON_CONNECTED, bobConnected + n));
         }
         return calls;
     }
@@ -257,6 +264,8 @@
         alice.service.stopCalling(call);
         // Only the session id is compared, because bob's config is a separate object from alice's.
         assertEquals(call.getSessionId(), bob.await(CallState.ON_CANCELED_CALL, 1).getSessionId());
+        // A cancelled call leaves nothing pending on bob's side, as a rejected one does.
+        assertEquals(0, bob.service.getVideoChatListSize());
     }
 
     @Test
@@ -277,6 +286,27 @@
     }
 
     @Test
+    public void aSecondCallConnectsAfterTheFirstHasEnded() throws Exception {
+        loginBoth();
+        VideoChatConfig[] first = connectedCalls(1)[0];
+        alice.service.finishVideoChat(first[0].getSessionId());
+        assertSame(first[1], bob.await(CallState.ON_CALL_END, 1));
+        assertEquals(0, alice.service.getVideoChatListSize());
+        assertEquals(0, bob.service.getVideoChatListSize());
+
+        // The same pair calls again, audio only this time: bob's first ON_CALLING and both sides'
+        // first ON_CONNECTED belong to the ended call, so the helper looks past them.
+        VideoChatConfig[] second = connectedCalls(1, CallType.AUDIO)[0];
+        assertNotEquals(first[0].getSessionId(), second[0].getSessionId());
+        assertEquals(1, alice.service.getVideoChatListSize());
+        assertEquals(1, bob.service.getVideoChatListSize());
+        alice.service.finishVideoChat(second[0].getSessionId());
+        // bob's second ON_CALL_END, after the first call's.
+        assertSame(second[1], bob.await(CallState.ON_CALL_END, 2));
+        assertEquals(0, bob.service.getVideoChatListSize());
+    }
+
+    @Test
     public void rejectedCallReachesTheCaller() throws Exception {
         loginBoth();
         VideoChatConfig call = alice.service.callUser(new QBUser(789), CallType.VIDEO_AUDIO, null);
@@ -284,6 +314,34 @@
         // The reject report carries alice's own config object.
         assertSame(call, alice.await(CallState.ON_REJECTED_BY_USER, 1));
         assertEquals(0, bob.service.getVideoChatListSize());
+    }
+
+    @Test
+    public void rejectingOnePendingCallLeavesTheOtherToConnect() throws Exception {
+        loginBoth();
+        // Each call's ON_CALLING is awaited before the next is placed, so bob's first belongs to
+        // the call that is kept.
+        VideoChatConfig kept = alice.service.callUser(new QBUser(789), CallType.VIDEO_AUDIO, null);
+        VideoChatConfig keptIncoming = bob.await(CallState.ON_CALLING, 1);
+        VideoChatConfig refused = alice.service.callUser(new QBUser(789), CallType.VIDEO_AUDIO, null);
+        VideoChatConfig refusedIncoming = bob.await(CallState.ON_CALLING, 2);
+        assertEquals(kept.getSessionId(), keptIncoming.getSessionId());
+        assertEquals(refused.getSessionId(), refusedIncoming.getSessionId());
+
+        bob.service.rejectCall(refusedIncoming);
+        assertSame(refused, alice.await(CallState.ON_REJECTED_BY_USER, 1));
+        assertEquals(1, bob.service.getVideoChatListSize());
+
+        bob.service.acceptCall(keptIncoming);
+        assertSame(kept, alice.await(CallState.ON_ACCEPT_BY_USER, 1));
+        alice.service.startVideoChat(kept);
+        assertNotNull(alice.await(CallState.ON_CONNECTED, 1));
+        assertNotNull(bob.await(CallState.ON_CONNECTED, 1));
+        assertEquals(1, bob.service.getVideoChatListSize());
+        assertEquals(1, alice.count(CallState.ON_REJECTED_BY_USER));
+
+        alice.service.finishVideoChat(kept.getSessionId());
+        assertSame(keptIncoming, bob.await(CallState.ON_CALL_END, 1));
     }
 
     @Test
@@ -308,6 +366,25 @@
         assertArrayEquals(frame, bob.video.get(0));
         alice.service.finishVideoChat(call.getSessionId());
         bob.await(CallState.ON_CALL_END, 1);
+    }
+
+    @Test
+    public void audioCallCarriesSoundAndIsEndedByTheCallee() throws Exception {
+        loginBoth();
+        VideoChatConfig[] call = connectedCalls(1, CallType.AUDIO)[0];
+        assertEquals(CallType.AUDIO, call[0].getCallType());
+        // alice does not forward her microphone, so this marked packet is the sound bob gets.
+        final byte[] sound = new byte[640];
+        sound[9] = 9;
+        ServiceInteractor.INSTANCE.sendAudioData(app(), sound);
+        deliverStartedIntents();
+        await(new Callable<Boolean>() { public Boolean call() { return containsEqual(bob.audio, sound); } });
+
+        // The callee hangs up this time: alice hears the end with her own config.
+        bob.service.finishVideoChat(call[1].getSessionId());
+        assertSame(call[0], alice.await(CallState.ON_CALL_END, 1));
+        assertEquals(0, alice.service.getVideoChatListSize());
+        assertEquals(0, bob.service.getVideoChatListSize());
     }
 
     @Test
